The two child-change handlers for the new-password and confirm-password items are copies of each other. They differ only in the dirty bit they set, and each repeats the raw bit value. Any change to how a child change marks the form dirty has to be made twice. The handlers should share one path, with each child's bit named once, and behaviour should stay exactly as it is.

Today `onPasswordFieldChanged` and `onConfirmFieldChanged` have the same body. Each checks whether `fieldId` equals `BindingIds._all`. If it does, each ORs a bit into `mDirtyFlags` under `synchronized(this)` and returns true; otherwise each returns false. The only difference is the literal: 0x2L for the password item and 0x1L for the confirm item. Those literals also stand in the flag-mapping comment at the end of the class, so the meaning of each bit is spelled out in three places. If one handler later changes, for example to react to a narrower field id, the other can drift unnoticed.

I want a single private helper that takes the field id and the bit to set and does the check, the locked OR and the return. The two bits become named constants declared next to `mDirtyFlags`. I keep both public handlers under their current names and signatures and make each a one-line delegation, because `onFieldChange` dispatches to them and other code may call them. I could fold the helper call straight into the `onFieldChange` switch and drop the handlers. That would remove public methods for no gain, so I don't. I leave the 0x4L full-invalidation bit alone, since only `invalidateAll` uses it and it has no duplicate.

The helper keeps the same lock (`synchronized(this)`) and the same order: the check comes first, the flag is set only on a match, and the return value is the same. So the rebind scheduling in the base class sees exactly the same true/false results as before. The `item` parameter was never read in either handler. It stays in the public signatures for compatibility and is simply not passed on. The explanatory comment from `onPasswordFieldChanged` moves onto the helper, where it now covers both bits. It has to say "the given bit" rather than 0x2, or it would be wrong for the confirm item.

Here are two concrete cases. With `mDirtyFlags` at 0 and a change on the password item with `fieldId == BindingIds._all`, the current code sets the flags to 0x2 and returns true. The new path calls the helper with `FLAG_PASSWORD_ITEM` (0x2L) and gives the same 0x2 and true. With the flags at 0x2 and a confirm-item change whose `fieldId` is some single property id other than `_all`, the current code returns false and leaves the flags at 0x2. The helper does the same, because the OR happens only inside the matching branch.

A test should drive `onFieldChange` with local ids 0 and 1. It should check that `_all` sets exactly 0x1 and 0x2 respectively and returns true, that any other field id returns false with the flags untouched, and that an unknown local id still returns false.

@@ -44,6 +44,9 @@
     public final android.widget.RelativeLayout confirmPasswordLayout;
 
     public long mDirtyFlags = -1;
+    // Dirty bits set when a whole child binding changes.
+    private static final long FLAG_CONFIRM_ITEM = 0x1L;
+    private static final long FLAG_PASSWORD_ITEM = 0x2L;
 
     public ResetPasswordBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -119,20 +122,17 @@
         return false;
     }
     public final boolean onPasswordFieldChanged(CodeInputBindingBase item, int fieldId) {
-        // Only a change of the whole child (BindingIds._all) sets 0x2, and returning true lets the
-        // base class schedule a rebind. Changes to single properties return false.
+        return onItemFieldChanged(fieldId, FLAG_PASSWORD_ITEM);
+    }
+    public final boolean onConfirmFieldChanged(CodeInputBindingBase item, int fieldId) {
+        return onItemFieldChanged(fieldId, FLAG_CONFIRM_ITEM);
+    }
+    private boolean onItemFieldChanged(int fieldId, long flag) {
+        // Only a change of the whole child (BindingIds._all) sets the given bit, and returning
+        // true lets the base class schedule a rebind. Changes to single properties return false.
         if (fieldId == BindingIds._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onConfirmFieldChanged(CodeInputBindingBase item, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
